Nearby stop lookups send whatever coordinates they are given straight to the travel API. A NaN or out-of-range latitude or longitude, or a negative radius on the map lookup, turns into a pointless server request with an unclear failure. Such input should be rejected up front, as an error in the returned stream. Null arguments to the location search should keep working as they do now.

Both nearby lookups in this repository hand their coordinates to the API untouched. stopListObservable passes latitude, longitude and radius directly to getStopsNearby. stopListSingles passes its boxed Double and Integer values, nulls included, to searchLocationsNearby. Nothing checks that a latitude lies within -90 to 90, that a longitude lies within -180 to 180, or that the value is a number at all. A map centre that has not been set yet can easily produce NaN, and longitudes can wrap past 180. In both cases the request still goes out and the subscriber gets whatever the server makes of it.

I want the failure to happen inside the stream, not at call time. Throwing IllegalArgumentException straight from the method would break callers that build the pipeline before subscribing. PickFromMapViewModel, for example, builds the observable and then subscribes to it. So when the input is bad, the source Single becomes Single.error with an IllegalArgumentException, and the rest of the chain stays as it is. The return types stay SingleFlatMapObservable and SingleFlatMap, and the subscriber's existing error path probably already handles it. One private static helper reports the first coordinate problem as a message, or returns null when the input is fine, so both methods apply the same rule.

Nulls must still pass. The comment on stopListSingles says nulls go to the API as they are, and presumably the API treats a missing coordinate as "no filter". The helper therefore skips null values and checks only the ones that are present. I write the range tests as negations of "inside the range" so that NaN fails them, because every comparison with NaN is false. A plain `latitude < -90.0 || latitude > 90.0` would let NaN through. The radius check applies only to stopListObservable, where fetchStopsObservable names the parameter as a radius. I reject only negative values: zero could come from rounding at a tight zoom and is harmless. The third argument of stopListSingles has no documented meaning here, so I leave it alone. Both comments need updating so they stop saying that everything is forwarded unchanged.

Some examples. stopListObservable(59.9, 10.7, 500) builds the same getStopsNearby request as today. stopListObservable(Double.NaN, 10.7, 500) currently sends NaN to the server; afterwards the observable errors with "latitude out of range: NaN" and makes no request. stopListSingles(40.0, 190.0, 5) errors with "longitude out of range: 190.0". stopListSingles(null, null, 5) still reaches searchLocationsNearby with both nulls.

Tests should cover the following. Each boundary value (-90, 90, -180, 180) is accepted. Values just outside those bounds and NaN produce an IllegalArgumentException through the stream, and the API mock is never called. A negative radius errors while a zero radius is forwarded. Null coordinates in stopListSingles still reach the API unchanged. fetchStopsObservable inherits the same behaviour because it delegates to stopListObservable.

@@ -81,20 +81,52 @@
 
     public final io.reactivex.internal.operators.mixed.SingleFlatMapObservable stopListObservable(double d, double d2, int i) {
         // The parameters are latitude, longitude and radius, as fetchStopsObservable names them.
+        // Coordinates outside the valid ranges (or NaN) and a negative radius are not sent to the
+        // server; the stream fails with an IllegalArgumentException instead.
         // The nearby response list is turned into Stops by TripListMapper and then handed to
         // StopListObservableAdapter, which keeps emitting relabelled lists while labels change.
-        Single stopsNearby = this.stopApi.getStopsNearby(d, d2, i);
+        String invalidReason = invalidCoordinateReason(d, d2);
+        if (invalidReason == null && i < 0) {
+            invalidReason = "radius must not be negative: " + i;
+        }
+        Single stopsNearby;
+        if (invalidReason != null) {
+            stopsNearby = Single.error(new IllegalArgumentException(invalidReason));
+        } else {
+            stopsNearby = this.stopApi.getStopsNearby(d, d2, i);
+        }
         io.reactivex.internal.operators.single.SingleMap stops = new io.reactivex.internal.operators.single.SingleMap<>(stopsNearby, new TypedFunctionWrapper(23, TripListMapper.instance));
         return new io.reactivex.internal.operators.mixed.SingleFlatMapObservable<>(stops, new ResponseMapper(24, new StopListObservableAdapter(this.stopRepository)));
     }
 
     public final SingleFlatMap stopListSingles(Double d, Double d2, Integer num) {
         // Searches only locations of type STOP, and the boxed arguments are handed to the API as
-        // they are, nulls included. The results go through StopListMapper and then through
-        // StopListReference over stopRepository.
-        Single searchLocationsNearby = this.stopApi.searchLocationsNearby(d, d2, num, LocationType.STOP);
+        // they are, nulls included. A latitude or longitude that is present but out of range (or
+        // NaN) is not sent; the Single fails with an IllegalArgumentException instead. The results
+        // go through StopListMapper and then through StopListReference over stopRepository.
+        String invalidReason = invalidCoordinateReason(d, d2);
+        Single searchLocationsNearby;
+        if (invalidReason != null) {
+            searchLocationsNearby = Single.error(new IllegalArgumentException(invalidReason));
+        } else {
+            searchLocationsNearby = this.stopApi.searchLocationsNearby(d, d2, num, LocationType.STOP);
+        }
         io.reactivex.internal.operators.single.SingleMap stops = new io.reactivex.internal.operators.single.SingleMap<>(searchLocationsNearby, new ResponseMapper(23, StopListMapper.INSTANCE));
         return new SingleFlatMap<>(stops, new ResultMapper(1, new StopListReference(this.stopRepository)));
+    }
+
+    /**
+     * Returns why the coordinates cannot be searched, or null when they can. Null values are
+     * accepted; NaN fails the range checks because every comparison with it is false.
+     */
+    private static String invalidCoordinateReason(Double latitude, Double longitude) {
+        if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+            return "latitude out of range: " + latitude;
+        }
+        if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+            return "longitude out of range: " + longitude;
+        }
+        return null;
     }
 
     public static SavedStop toSavedStop(Stop stop, StopListType stopListType) {
